Every time the audio gallery opens it jumps back to the first category, even though the position of the category the user last viewed is remembered. Reopening should bring that category back, scrolled into view, and fall back to the first one when it no longer exists, so browsing can continue.

On attach, the panel picks the first AudioTrackCategoryItem in the adapter's data, clicks it programmatically and selects it. The remembered category position in UiStateAudio is never consulted there, although the class description says it is kept for restoring selections. The stored track is restored, but only against the track list of the first category, so a track chosen in another category probably gets no visible highlight after reopening.

I look for the category item whose adapter position equals uiStateAudio.selectedCategory, and keep today's search for the first category item as the fallback. I ask the adapter for the position instead of indexing the data directly, because the stored value is an adapter position and I don't want to assume that both numberings always agree. Opening whichever category contains the stored track is another option, but it does nothing for someone who browsed without picking a track, and it would override the place they last looked at.

With three category items and a stored position of 2, the present search gives the first item; the new one gives the third. With a stored position of 7, no item matches and the first is opened, as it is now. The same fallback covers a negative position. With no category items at all, both searches give null and nothing is clicked. The initial value of selectedCategory still has to be checked: if it is 0 or negative, a first visit opens the same category as before, provided the first entry is a category.

A restored category can lie outside the visible part of the list, so the posted block also scrolls to it before restoring the track. It reads the stored position, which the programmatic click should already have refreshed, so the fallback case scrolls to the first category and not to the stale value. Tests should pin down a valid stored position, one past the end, a position held by something other than a category, and an empty list.

@@ -4,8 +4,9 @@
  * opens the expand view. A click on a track mutes the video and plays the track through the shared
  * preview player; clicking the same track again deselects it. The selected category position and
  * the selected track live in UiStateAudio, so later selection restores and list-removal callbacks
- * read them from there. On detach the preview stops and muting is lifted, and a saved panel sets
- * the overlay from the remembered track.
+ * read them from there. Attaching reopens the category viewed last, or the first one if the stored
+ * position holds no category. On detach the preview stops and muting is lifted, and a saved panel
+ * sets the overlay from the remembered track.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -112,14 +113,19 @@
     audioListView.adapter = audioListAdapter
 
 
-    // The first category item is clicked programmatically so its tracks load, and the stored track
-    // selection is restored in a posted block after that load; with no category item, both lists
-    // stay empty.
-    val dsi = categoryListAdapter.data.firstOrNull { it is AudioTrackCategoryItem }
+    // The category viewed last is clicked programmatically so its tracks load, and the stored track
+    // selection is restored in a posted block after that load. If the stored position holds no
+    // category item, the first one is clicked instead; with no category item, both lists stay empty.
+    val categories = categoryListAdapter.data
+    val dsi = categories.firstOrNull {
+      it is AudioTrackCategoryItem && categoryListAdapter.getPosition(it) == uiStateAudio.selectedCategory
+    } ?: categories.firstOrNull { it is AudioTrackCategoryItem }
     if (dsi != null) {
       categoryListAdapter.dispatchOnItemClick(dsi)
       categoryListAdapter.setSelection(dsi)
       categoryListView.post {
+        // The reopened category may lie outside the visible part of the list.
+        categoryListView.scrollToPosition(uiStateAudio.selectedCategory)
         audioListAdapter.setSelection(uiStateAudio.selectedAudioTrack)
       }
     }
